When binding the subscription-settings dialog fails, the error can hide the real cause. If the missing view's id cannot be turned into a name, a resource lookup error is thrown in place of the "missing required view" error. If the layout's root is the wrong kind of view, the error does not name the layout. Both failures should say plainly what went wrong.

bind runs three findChildViewById lookups inside the missingId block. On the first miss it leaves the block with id still set to the failing lookup, asks rootView.getResources().getResourceName(id) for a readable name, and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three views are found, it casts rootView to LinearLayout and builds the binding. Both failure paths are weak. getResourceName throws Resources.NotFoundException when the id is not in the Resources attached to rootView. That can probably happen when the tree was inflated through a context with different resources, or under a test with stubbed resources. In that case the caller gets a resource lookup failure that seems unrelated, and the fact that a required view is missing is lost. The cast fails with the runtime's generic ClassCastException, which names two classes but not the layout whose root was wrong.

I want to keep the exception types callers may already catch. A missing view still ends in a NullPointerException with the same prefix, and a wrong root still ends in a ClassCastException. Only the messages improve. When the name resolves, the text stays exactly as it is today. Only when getResourceName throws do I catch Resources.NotFoundException and use "0x" plus the id in hex, so the message still identifies the view. For the root, an instanceof check before the cast throws a ClassCastException that names dialog_sub_set and the actual class of rootView. I thought about logging through android.util.Log instead, but a log line next to the same unhelpful exception does not help a caller who only sees the stack trace. Putting the detail in the thrown message is more direct.

The order of lookups does not change, and a break still skips the later checks. So the message names only the first missing id, and the example comment about dialog_sub_set stays true. The new catch needs an import of android.content.res.Resources. The header comment says bind throws a NullPointerException naming the first missing id, and it says nothing about the root check. It needs to mention the hex fallback and the descriptive cast error so it stays accurate.

Two examples. Suppose bind gets a FrameLayout that holds all three TextViews. Today the cast throws the runtime's ClassCastException about FrameLayout and LinearLayout. With the new lines, the message reads "Root of dialog_sub_set must be a LinearLayout but was android.widget.FrameLayout". Now suppose dialog_delete_title is missing and the root's Resources cannot resolve that id. Today the caller gets a Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R.id.dialog_delete_title.

Tests should cover four cases. A wrong root type gives the new message. A missing view with resolvable resources keeps the old text word for word. Unresolvable resources give the hex form. A complete LinearLayout tree still binds all three TextViews.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_sub_set layout: a LinearLayout root and three required TextViews. inflate
  * creates the tree and passes its root to bind, which looks each child up in order and throws a
- * NullPointerException naming the first missing id. Otherwise it builds the instance with final
- * references to all four views.
+ * NullPointerException naming the first missing id, by resource name when it resolves and as a
+ * hex value when it does not. A root that is not a LinearLayout gets a ClassCastException naming
+ * the layout and the actual root class. Otherwise it builds the instance with final references to
+ * all four views.
  */
 package com.velleno.hiai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +141,24 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the inflated root is not a LinearLayout.
+            // A root that is not a LinearLayout gets a ClassCastException naming the layout and
+            // the class actually found, instead of the runtime's generic cast message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_sub_set must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogSubSetBinding((LinearLayout) rootView, dialogDeleteTitle, dialogSubSet, dialogSubSetCancel);
         }
         // Example: with dialog_sub_set absent, id equals R.id.dialog_sub_set here and the message
         // names it; dialog_sub_set_cancel is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve against these resources; report it in hex so the missing
+            // view is still identified instead of surfacing an unrelated lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
